Sub lists and iterators of `DelegateWrapperList` should follow the list they come from. Today `subList` wraps every item in the range at once and returns a frozen copy, which goes stale when the backing list changes. It should be a live, read-only range that wraps items only when they are read, shrinks if the list gets too short, and still rejects invalid ranges immediately. Callers needing a snapshot will have to copy it. Iterators should throw `NoSuchElementException` at either end without losing their position, and `listIterator` should reject a start index outside the list.

`DelegateWrapperList` describes itself as read only, with changes happening outside of it in the backing list. Reading an item by index therefore reflects the present state of that list. `subList` does not fit this picture. It allocates an `ArrayList`, reads each position from `fromIndex` up to `toIndex`, and returns the result. From then on the returned list has no connection to the list it was taken from.

The copy has two costs. The first is staleness: a caller that keeps the sub list while the backing list changes sees old items at old positions, although the `List` contract describes `subList` as a view. The second is eager work: every position in the range goes through the index operator during the call, so wrappers for the whole range are requested even if the caller looks at only one of them. Producing wrappers on demand is the purpose of a wrapper list, so this is the wrong place to be eager.

Take a backing list of four raw items A, B, C and D, without extra items, and call `subList(1, 3)`. The present loop reads indices 1 and 2 and stores the wrappers of B and C. If X is then inserted at the front, index 1 of the wrapper list is A and index 2 is B, yet the stored copy still holds B and C. With a view, the same sub list reads A and B after the insertion, because it represents positions 1 and 2.

The iterator has a related weakness. `next()` evaluates `this@DelegateWrapperList[index++]`, so the cursor advances before the read can fail. On a list of two items, a third `next()` tries index 2, throws an index exception, and leaves the cursor at 3. A following `previous()` decrements it to 2 and throws again, although the last item at index 1 is what it should return. `Iterator` also specifies `NoSuchElementException` for this case.

`previous()` has the mirrored problem at the start. With the cursor at 0 it decrements to -1 and then fails. Now `hasNext()` is true, since the size is greater than -1, but `next()` tries to read index -1 and throws as well. I want both methods to check `hasNext()` or `hasPrevious()` first, and to move the cursor only once the read has succeeded. On the two-item list the third `next()` then throws `NoSuchElementException`, the cursor stays at 2, and `previous()` returns the item at index 1.

For the sub list I use a private inner class, `SubListView`, that stores only a start and an end position and reads through the surrounding list. Keeping the `ArrayList` and refreshing it through data source callbacks would be heavier, and it would not work for a plain backing list, because `addCallback` forwards only when the backing list is an `IDataSource`. Reading through needs no notification at all.

The base class is Kotlin's read-only `AbstractList`. The `ArrayList` returned today compares by content and prints its items, and a caller may rely on that, for example by comparing a sub list with `listOf(...)`. `AbstractList` provides the same content equality, along with searching and iteration, on top of `size` and `get`. Writing the whole `List` interface by hand for the view would repeat that code for no gain.

The window needs a rule for a backing list that becomes shorter. A fixed size would make the view claim items that no longer exist, so a simple loop over it would throw. I compute the size as the smaller of the end position and the current list size, minus the start, and never below zero. If the list from the example shrinks to A and B, the view for `subList(1, 3)` has size 1 and contains B. If the list grows again, the view fills up to two items, but never beyond them.

`get` in the view needs its own bounds check. Index 2 of the view on positions 1 and 2 would otherwise translate to index 3 of the surrounding list and quietly return D, which lies outside the requested range. The check compares against the computed size, so it also covers the part of the window that is currently missing after a shrink.

Because the view reads nothing up front, an invalid range would no longer fail inside `subList` by itself. Today a reversed range such as `subList(3, 1)` fails on the negative `ArrayList` capacity with an `IllegalArgumentException`, and a non-empty range beyond the list fails on the first bad index. `checkSubListRange` keeps both failures at the call, with the same kinds of exception. An index inside the size that the list's own `get` refuses is different: it now fails when it is read.

An empty range is a detail worth keeping. `subList(10, 10)` on a list of three items returns an empty list today, since the loop never runs. Throwing there would be stricter than this change needs, so the range check tests the bounds only when `fromIndex` is less than `toIndex`. The computed size is zero for any window whose start and end are equal, wherever it lies. Sub lists of a sub list follow the same rule, which is slightly more lenient than the nested sub list of an `ArrayList`.

A sub list of a sub list should be live too. The inherited implementation would place a window with a fixed size over my view, and that brings back the problem when the list shrinks. I override `subList` in the view so that it checks the range against the view's own size and then builds a `SubListView` with shifted positions on the surrounding list. `subList(1, 4).subList(1, 2)` therefore covers position 2 of the full list.

`listIterator(startIndex)` currently accepts any number, so `listIterator(99)` on a short list silently reports no next item while `hasPrevious()` is true. I reject values below zero or above the size, and allow the size itself because backwards iteration starts there. `listIterator(0)` on an empty list stays valid. The main risk of the whole change is a caller that modifies the backing list while looping over a sub list. The frozen copy tolerated that, the view does not, so such a caller has to call `toList()` first. Whether any caller does this still has to be checked.

Tests should insert and remove backing items after taking a sub list and compare its contents, including the shrink and the nested case. A counting `wrap` function should show that taking a sub list wraps nothing until an item is read. For errors I would pin the reversed range, the non-empty range beyond the end, the empty range beyond the end, and a view index just past its window. For iterators, tests should run off each end, expect `NoSuchElementException`, and then step back successfully.

@@ -12,6 +12,9 @@
  *
  * It does not allow for changes of items in the list and is therefore marked as a read only.
  * Therefore, changes can be monitored by value, which must be protected outside this implementation.
+ *
+ * Sub lists and iterators are live: they read through to [list] and wrap an item when it is read.
+ * Use [toList] on a sub list if a snapshot is needed.
  */
 open class DelegateWrapperList<RawType, WrapperType>(
     val list: List<RawType>,
@@ -81,15 +84,16 @@
     }
 
     override fun isEmpty(): Boolean = (size < 1)
+
+    /**
+     * Returns a live view on the given positions, no item is wrapped before it is read.
+     *
+     * The view always shows the items which are at these positions now. It gets shorter while the
+     * list ends before [toIndex], but it never gets longer than the requested range.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
-        // No bounds checks are done; an index outside 0 until size throws from get(), and toIndex
-        // < fromIndex throws from the ArrayList capacity.
-        val len = toIndex - fromIndex
-        val subList = ArrayList<WrapperType>(len)
-        for (i in 0 until len) {
-            subList.add(this[fromIndex + i])
-        }
-        return subList
+        checkSubListRange(fromIndex, toIndex, size)
+        return SubListView(fromIndex, toIndex)
     }
 
     override fun indexOf(element: WrapperType): Int {
@@ -126,6 +130,10 @@
     }
 
     override fun listIterator(startIndex: Int): ListIterator<WrapperType> {
+        // The position behind the last item is valid, a backwards iteration starts there.
+        if (startIndex < 0 || startIndex > size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: $size")
+        }
         return object : ListIterator<WrapperType> {
             /**
              * The iterator starts at the given start index.
@@ -137,8 +145,11 @@
             }
 
             override fun next(): WrapperType {
-                // next() is not guarded by hasNext(), so reading past the end throws from get().
-                return this@DelegateWrapperList[index++]
+                if (!hasNext()) {
+                    throw NoSuchElementException("No item at index: $index")
+                }
+                // The cursor moves after the read, so a failing read does not change the position.
+                return this@DelegateWrapperList[index].also { index++ }
             }
 
             override fun hasPrevious(): Boolean {
@@ -150,12 +161,60 @@
             }
 
             override fun previous(): WrapperType {
-                return this@DelegateWrapperList[--index]
+                if (!hasPrevious()) {
+                    throw NoSuchElementException("No item before index: $index")
+                }
+                return this@DelegateWrapperList[index - 1].also { index-- }
             }
 
             override fun previousIndex(): Int {
                 return index - 1
             }
+        }
+    }
+
+    /**
+     * Checks a requested range against the size of the list or sub list it is requested from.
+     */
+    private fun checkSubListRange(fromIndex: Int, toIndex: Int, availableSize: Int) {
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        // An empty range is accepted at any position, because nothing is ever read from it.
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > availableSize)) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $availableSize"
+            )
+        }
+    }
+
+    /**
+     * A read only window on the positions from [start] until [end] of the surrounding list.
+     *
+     * It holds no items itself, every read goes to the surrounding list.
+     */
+    private inner class SubListView(
+        private val start: Int,
+        private val end: Int,
+    ) : AbstractList<WrapperType>() {
+        /**
+         * Limited by the current end of the surrounding list, which can be before [end].
+         */
+        override val size: Int
+            get() = (minOf(end, this@DelegateWrapperList.size) - start).coerceAtLeast(0)
+
+        override fun get(index: Int): WrapperType {
+            // Without this check, an index behind the window would read the items following it.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return this@DelegateWrapperList[start + index]
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<WrapperType> {
+            checkSubListRange(fromIndex, toIndex, size)
+            // Refers to the surrounding list directly, so a nested window can shrink as well.
+            return SubListView(start + fromIndex, start + toIndex)
         }
     }
 
